When the session has expired, this screen can open the relogin screen twice. The modify-vehicle screen usually asks for the car detail and the insurance company list together. Both replies then come back with code 401, and each one independently launches the relogin action. The user ends up with one relogin screen stacked on another and has to log in or back out twice.

A burst of 401 replies to requests issued together should open relogin only once. A 401 on a later request, after the user has returned to this screen, must still open relogin as it does today.

Each of the three request methods, getCarDetail, getInsCompany and addNewVehicle, subscribes a CommonObserver whose onSuccess branches on the reply code. Code 0 hands the result to the view. Any other code except 401 shows the server message. Code 401 calls context.startActivity with the implicit "com.pribetia.gecko.geckocar.RELOGIN" intent. Nothing links these three observers, so every 401 reply launches its own relogin activity.

When the session is valid this does no harm. When it has expired, the server rejects every request with 401. The screen probably issues getCarDetail and getInsCompany back to back while it is being set up, because it needs both the car and the insurer list before the form is usable. Both observers are bound with bindToLifecycle. With requests made during creation, that binding only disposes them when the activity is destroyed, so the second reply is still delivered after the first reply has already pushed the relogin screen on top. Two startActivity calls follow, and the user sees two identical relogin screens.

Take two concrete runs. Today, getCarDetail("A1") and getInsCompany() are issued, and both replies carry code 401. The result is two calls to startActivity with the RELOGIN action and two relogin screens. After the fix, the same run has the first 401 reply open relogin and mark that it did so. The second 401 reply sees the mark and does nothing. One screen opens.

In the second run, the user logs in, comes back and taps save. addNewVehicle is issued and its reply is code 401 again, perhaps because the new token was rejected. Relogin must open here. So the mark cannot simply stay set once relogin has launched.

That settles when the mark is cleared. One option is to clear it on a code 0 reply. That fails in exactly the second run: if the user logs in and returns, no request has succeeded, the mark is still set, and every later 401 is silently swallowed. The screen would then be stuck showing nothing for a dead session. Clearing the mark whenever a new request is issued matches what "requests issued together" means. getCarDetail and getInsCompany are both issued before either reply arrives, so both see a cleared mark at issue time, and only the first 401 reply launches relogin. A save issued later clears the mark again, so its 401 opens relogin normally.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP to the intent and letting the platform collapse the duplicates. That only works if the first relogin activity is already at the top when the second startActivity is made, and two replies arriving a few milliseconds apart may beat that. It also changes how the relogin screen receives its second intent, which belongs to another activity whose launch mode I should not depend on. A flag kept in this presenter fixes the problem where it arises and leaves the intent itself unchanged.

The fix therefore has three parts. A boolean field, reloginLaunched, records whether a 401 has opened relogin since the last request was issued. A private helper checks the field, sets it and makes the existing startActivity call, and the comment about the implicit action and the new-task flag moves into it. Each request method clears the field before calling httpData, and each of the three 401 branches calls the helper instead of starting the activity directly. Codes 0 and other non-401 codes, onError, the scheduler and lifecycle composition, and the argument list passed to editVehicle all stay as they are.

Threading needs a word. The view probably calls the request methods from the main thread. Transformer.switchSchedulers probably delivers results on the main thread as well, which is what makes the existing calls into view safe. If both hold, a plain non-volatile boolean is enough, and I do not need atomics, which would suggest a concurrency that is not there.

One edge remains. If a new request is issued while an earlier 401 is still in flight and relogin is already showing, the new request clears the mark, and the late 401 can open a second screen. With the relogin activity in front, this screen is paused and should not be issuing requests, so I accept that gap instead of tracking individual requests. An onError reply does not touch the mark. A failure that never reaches the server says nothing about the session.

A test should drive the presenter with a view that is an RxAppCompatActivity and an HttpData stub whose observables emit models with code 401. The first check is that two requests issued together produce exactly one startActivity with the RELOGIN action. The second is that a third request issued afterwards, which also gets 401, produces a second startActivity. A third case should confirm that a code 0 reply still reaches showDetailResult, showInsResult or showSucess and starts nothing.

@@ -33,6 +33,13 @@
     private final Context context;
     private final HttpData httpData;
     private final ModifyVehicleContract.View view;
+    /**
+     * Set once a 401 reply has launched the relogin screen. Requests issued together (car detail
+     * and insurance companies, for instance) all come back with 401 when the session has expired,
+     * and only the first of those replies may open the screen. Issuing a new request clears it,
+     * so a later 401, after the user is back on this screen, opens relogin again.
+     */
+    private boolean reloginLaunched;
 
     public ModifyVehiclePreseter(ModifyVehicleContract.View view) {
         this.view = view;
@@ -53,8 +60,23 @@
 
     }
 
+    /**
+     * Opens the relogin screen for a 401 reply, unless another reply has already opened it since
+     * the last request was issued.
+     */
+    private void startRelogin() {
+        if (reloginLaunched) {
+            return;
+        }
+        reloginLaunched = true;
+        // Whatever activity declares this implicit action handles it; context is an activity, so
+        // no new-task flag is needed.
+        context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+    }
+
     @Override
     public void getCarDetail(String carIdentifyNo) {
+        reloginLaunched = false;
         httpData.getVehicleDetail(carIdentifyNo)
                 .compose(Transformer.<CarDetailModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<CarDetailModel>bindToLifecycle())
@@ -71,9 +93,7 @@
                         if (t.getCode() == 0) {
                             view.showDetailResult(t);
                         } else if (t.getCode() == 401) {
-                            // Whatever activity declares this implicit action handles it; context
-                            // is an activity, so no new-task flag is needed.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else {
                             view.showIndicator(t.getMsg());
                         }
@@ -83,6 +103,7 @@
 
     @Override
     public void getInsCompany() {
+        reloginLaunched = false;
         httpData.getInsCompany()
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
@@ -97,7 +118,7 @@
                         if (t.getCode() == 0) {
                             view.showInsResult(t);
                         } else if (t.getCode() == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else {
                             view.showIndicator(t.getMsg());
                         }
@@ -119,6 +140,7 @@
                               String jqxCompanyNo, String jqxCompanyName, String bizInsNo, String bizInsEdate,
                               String jqxInsNo, String jqxInsEdate, String vinPath,
                               String drivingPath, String commercialInsurancePath, String stronginsurancePath) {
+        reloginLaunched = false;
         httpData.editVehicle(carIdentifyNo, cusNo, carBrandId, carBrandName, carClassId,
                 carClassName, carTypeId, carTypeName, carSubtypeId,
                 carSubtypeName, carId, vin, engineNo,
@@ -142,7 +164,7 @@
                             // checked.
                             view.showSucess();
                         } else if (t.getCode() == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin();
                         } else {
                             view.showIndicator(t.getMsg());
                         }
